Players who track a holder of the seizure passive are not told the truth about it. When it is applied they always receive a fixed 1200 tick duration with every flag off, whatever the holder really has. Removal and the resend on tracking go by the brain fracture entry instead of the effect itself, and each new tracker triggers a resend to everyone. Trackers should receive the holder's real state, removals should concern this effect, and only the newcomer should be caught up, if there is anything stored.

The passive talks to trackers at three moments, and each moment has its own idea of what the effect is. On application, m_6385_ builds a new MobEffectInstance around this with 60 * 20 ticks and three false flags. On removal, m_6386_ names SuperHeroesAbilities.BRAIN_FRACTURE. When somebody starts tracking the holder, startTracking checks hasAbility for this, but then looks up the BRAIN_FRACTURE key in the m_21221_() map. The root cause is that no single rule says which effect and which instance trackers should hear about.

The rule I want is simple: the effect is always this, and the instance is the one the holder has stored. I know the class is registered as legends_superheroes:seizure_effect, but whether that is the entry called BRAIN_FRACTURE still has to be checked. Using this makes the question irrelevant. If the two are the same object, removal behaves as it does today. If they differ, the present removal tells trackers to drop some other effect and leaves this one standing, which is clearly wrong. Pointing at a different registry entry would only move the same fragile link elsewhere.

Take a holder given the passive for 300 ticks at amplifier 1. Under the present lines m_6385_ tells trackers 1200 ticks, four times too long, and the flags are false even if the stored instance has them set. With the stored instance read from the map, trackers get 300 ticks, amplifier 1 and the holder's own flags. Simply passing a better number is not possible from the parameters, because m_6385_ receives only the entity, the attribute map and the amplifier. The map that startTracking already reads is the natural source.

That source could be empty at the time of the call. The game probably stores an instance before it applies the attribute side, but m_6385_ is public and I don't want its correctness to hang on that order. So if nothing is stored, it falls back to exactly the 1200 tick packet it sends now. Trackers then still learn of the effect, and the old behaviour survives only where no better information exists.

For startTracking, the present code addresses TRACKING_ENTITY, so one newcomer causes a packet to every player tracking the target. With five players already tracking and a sixth arriving, that is up to six packets where one is needed; the other five were informed earlier. I send to the event's own player through PacketDistributor.PLAYER instead. That distributor needs a ServerPlayer, so the event's entity is tested for that type first, and nothing goes out when it is something else. I keep the hasAbility check, since it may apply conditions beyond the presence of a map entry. When it passes but the map has nothing for this effect, the present code hands a null instance to the packet constructor, which probably fails; now nothing is sent.

Both sending paths need the same lookup and the same packet, differing only in recipients. I therefore put them in one private method that takes the packet target and the holder and reports whether there was something to send. Application uses that answer to decide on the fallback, while tracking can ignore it. The public method signatures stay as they are, and the packet types do too, so only the contents and the recipients change. The SuperHeroesAbilities import loses its last use here and goes, ServerPlayer comes in, and the header comment has to say that the resend reaches the new tracker only.

A test should pin down four things. Applying the effect with 300 ticks stored yields an update carrying 300, and applying it with an empty map yields 1200. Removal names the same effect instance that the update named. Starting to track a holder with 100 ticks left sends one update of 100 ticks to that player and none to those already tracking. Finally, starting to track a target with no stored instance sends nothing and does not throw, even if hasAbility says yes.

@@ -1,16 +1,16 @@
 /*
  * Passive whose only behavior is keeping players who track its holder informed of it. m_6385_
- * sends trackers an update packet, m_6386_ a removal, and startTracking resends the holder's
- * stored instance.
+ * sends trackers the holder's stored instance, m_6386_ a removal, and startTracking sends the
+ * stored instance to the player who has just begun tracking, and to nobody else.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
 import com.ralnonia.legends.abilities.passives.LegendsPassiveAbility;
-import com.ralnonia.legends.superheroes.abilities.SuperHeroesAbilities;
 import com.ralnonia.legends.utils.EntityHelper;
 
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,27 +34,42 @@
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier)
     {
         super.m_6386_(entity, attributeMap, amplifier);
-        // The removal names the BRAIN_FRACTURE registry entry rather than this instance, so it
-        // matches this effect only when that entry holds this class.
-        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundRemoveMobEffectPacket(entity.m_19879_(), SuperHeroesAbilities.BRAIN_FRACTURE.get()));
+        // The removal names this effect, the same one that the update packets carry.
+        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundRemoveMobEffectPacket(entity.m_19879_(), this));
     }
 
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier)
     {
         super.m_6385_(entity, attributeMap, amplifier);
-        // Trackers receive a fresh 60 * 20 = 1200 tick instance with all flags false, not the
-        // holder's actual remaining time.
-        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), new MobEffectInstance(this, 60 * 20, amplifier, false, false, false)));
+        PacketDistributor.PacketTarget trackers = PacketDistributor.TRACKING_ENTITY.with(() -> entity);
+        if (!sendStoredInstance(trackers, entity))
+        {
+            // Nothing is stored yet, so trackers get a 60 * 20 = 1200 tick instance with all
+            // flags false instead.
+            trackers.send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), new MobEffectInstance(this, 60 * 20, amplifier, false, false, false)));
+        }
     }
 
     @Override
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity target) {
         super.startTracking(event, target);
-        if (EntityHelper.hasAbility(target, this)) {
-            // The stored instance is fetched by the same BRAIN_FRACTURE entry from the m_21221_()
-            // map and sent to every player tracking the target.
-            PacketDistributor.TRACKING_ENTITY.with(() -> target).send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), target.m_21221_().get(SuperHeroesAbilities.BRAIN_FRACTURE.get())));
+        if (event.getEntity() instanceof ServerPlayer tracker && EntityHelper.hasAbility(target, this)) {
+            // Only the new tracker needs this, the others were informed earlier.
+            sendStoredInstance(PacketDistributor.PLAYER.with(() -> tracker), target);
         }
     }
+
+    // Sends the holder's stored instance of this effect, with its remaining time and flags, to
+    // the recipients. Returns false, with nothing sent, when the holder has none stored.
+    private boolean sendStoredInstance(PacketDistributor.PacketTarget recipients, LivingEntity holder)
+    {
+        MobEffectInstance stored = holder.m_21221_().get(this);
+        if (stored == null)
+        {
+            return false;
+        }
+        recipients.send(new ClientboundUpdateMobEffectPacket(holder.m_19879_(), stored));
+        return true;
+    }
 }
